Every stroke's edges are feathered by the same fixed amount today: the blur always takes 0.3 of the stroke width. Users who want crisp, hard-edged strokes, or a much softer brush, cannot get either. A very thin stroke also depends on the blur filter failing and being caught before it is drawn plainly. Please make the edge softness adjustable as a percentage of the stroke width, from fully hard to very soft. The current look must stay the default, and strokes already painted must keep their own edges when the setting changes.

When a stroke starts, the sticker copies the template `strokePaint` into the stroke's own paint and attaches the shader. It then builds a `BlurMaskFilter` whose radius is `strokePaint.getStrokeWidth() * 0.3f` and sets it as the stroke's mask filter. Creating the filter sits inside a try block, and its comment says a failure just leaves the stroke unblurred. The factor 0.3 is a literal with no way to change it, so every stroke gets the same soft edge relative to its width.

That is the gap. Strokes use SRC mode with a shader over the source image, so the brush either restores source pixels or, at alpha 0, clears them. How soft the edge is matters a lot for that kind of tool. A hard edge suits precise cut-outs and a wide feather suits blending, but the user only ever gets the one middle value. The per-stroke paint copy already exists so that size and opacity changes leave finished strokes alone. A softness setting fits the same pattern without any extra work: it only has to feed the radius when the next stroke starts.

I plan to add an integer field holding the softness as a percentage of the stroke width, defaulting to 30. I also add a public setter that clamps its argument to 0..100, and a getter next to `getStrokeSize`. A percentage matches the other user-facing values here, since `opacity` and `strokeOpacity` are percentages too. That keeps a slider in the UI straightforward. At 30 the radius works out to width * 30 / 100, which is the current 0.3 factor, so nobody sees a change unless they ask for one.

Unlike `setStrokeOpacity` and `setStrokeSize`, the new setter does not touch `strokePaint`. It only stores the number, which `startStroke` reads. So it may be called before `setBitmap`, and it cannot fail on a null template paint. The javadoc that currently says "Both stroke setters need the paint that the first setBitmap creates" becomes misleading once there are three stroke setters. I will reword it to name the opacity and size setters explicitly.

I considered applying the value to `strokePaint` as a mask filter in the setter, the way size goes to the stroke width. That has two problems. The blur radius depends on the width, so it would have to be rebuilt whenever the size changes too. And it would reintroduce the ordering constraint on `setBitmap`. Computing the radius in `startStroke` from the current width and percentage avoids both. It also keeps the behaviour identical to today at the default.

In `startStroke` the radius becomes `strokePaint.getStrokeWidth() * strokeFeather / 100f`. The filter is created only when that radius is greater than zero. At 0 percent, or when the width is still 0 because no size was set, the stroke paint keeps no mask filter. That is exactly what the hard-edge option means. It also stops that case from relying on the catch block: a zero radius is rejected by the platform's blur constructor, probably by throwing. The try/catch stays in place for any other failure, and its comment is updated so it still describes the code. A reused unfinished stroke receives a fresh copy of `strokePaint`, which never carries a mask filter, so no stale blur survives from an earlier start.

Some concrete values help. Take a width of 20. Today the radius is 20 * 0.3 = 6. With the new lines at the default of 30 it is 20 * 30 / 100 = 6, so nothing changes. Set the softness to 100 and the same width gives a radius of 20, a very soft brush. Set it to 0 and the radius is 0, so no filter is attached and the edge is crisp. Passing 150 clamps to 100 and passing -5 clamps to 0. For a width of 0, today the code builds a filter with radius 0 and depends on the catch to skip it. After the change the filter is simply not created.

Existing strokes stay as they are. Each `PaintStroke` keeps the paint it received in `startStroke`, and `redraw` draws committed strokes with `stroke.paint`. Changing the softness halfway through a drawing therefore affects only later strokes. Undo and redo move strokes between lists but never touch their paints, so a redone stroke keeps its original feather. `applyMatrix` swaps only the shader on stroke paints, so mask filters are preserved there too.

Callers need no changes. Code driving the gestures, which calls `startStroke`, `continueStroke` and `endStroke` from touch events, gets the same results as before because the default matches the old factor. The change adds no import, since `BlurMaskFilter` is already imported. It changes no stored format, and the existing setters and getters keep their names and behaviour.

A test should pin down several things. A fresh sticker reports the default of 30. The setter clamps out-of-range values to 0 and 100. At the default, a started stroke's paint has a mask filter, and after setting 0 it has none. Then draw one stroke, change the softness and draw a second: the first stroke's paint must still hold its original filter object, and only the second reflects the new value.

@@ -50,6 +50,11 @@
     private int opacity = 100;
     private int strokeOpacity = 0;
     private int strokeSize = 0;
+    /**
+     * Edge softness of new strokes as a percentage of the stroke width, used as the blur radius.
+     * 0 gives hard edges; the default of 30 matches the original 0.3 factor.
+     */
+    private int strokeFeather = 30;
 
     protected PointF lastPoint;
     protected Paint bitmapPaint = new Paint();
@@ -151,7 +156,7 @@
     }
 
     /**
-     * Both stroke setters need the paint that the first setBitmap creates.
+     * The opacity and size stroke setters need the paint that the first setBitmap creates.
      */
     public void setStrokeOpacity(int alpha) {
         this.strokeOpacity = alpha;
@@ -162,6 +167,17 @@
         this.strokeSize = radius;
         // The width is density times radius over 6, so radius 12 at density 3 gives 6.
         this.strokePaint.setStrokeWidth(density * radius / 6f);
+    }
+
+    /**
+     * Sets how soft the edges of later strokes are, as a percentage of the stroke width from 0 to
+     * 100. Values outside that range are clamped. This setter only stores the value, so it may run
+     * before setBitmap, and strokes already started keep their own blur.
+     */
+    public void setStrokeFeather(int percent) {
+        if (percent < 0) percent = 0;
+        if (percent > 100) percent = 100;
+        this.strokeFeather = percent;
     }
 
     @Override
@@ -194,14 +210,17 @@
         currentStroke.paint.setShader(shader);
         currentStroke.paint.setStrokeWidth(strokePaint.getStrokeWidth());
         try {
-            // The blur radius is 0.3 times the width, e.g. 6 for a width of 20. If creating the
-            // filter throws, the stroke is drawn without blur.
-            BlurMaskFilter filter = new BlurMaskFilter(
-                    strokePaint.getStrokeWidth() * 0.3f,
-                    BlurMaskFilter.Blur.NORMAL);
-
-
-            currentStroke.paint.setMaskFilter(filter);
+            // The blur radius is strokeFeather percent of the width, e.g. 6 for a width of 20 at
+            // the default of 30. A radius of 0 leaves the stroke without blur, and if creating
+            // the filter throws, the stroke is drawn without blur as well.
+            float blurRadius = strokePaint.getStrokeWidth() * strokeFeather / 100f;
+            if (blurRadius > 0) {
+                BlurMaskFilter filter = new BlurMaskFilter(
+                        blurRadius,
+                        BlurMaskFilter.Blur.NORMAL);
+
+                currentStroke.paint.setMaskFilter(filter);
+            }
 
 
         } catch (Exception exception) {
@@ -344,6 +363,8 @@
 
     public int getStrokeSize(){ return strokeSize; }
 
+    public int getStrokeFeather(){ return strokeFeather; }
+
     public Bitmap getMaskBitmap() {
         return sourceBitmap;
     }
